A saved rear-light observation is logged under whichever option is on display when the note is saved, not the one that was tested. Stepping to the next option before saving files the note under a value the light never received. Notes should be logged under the value last tested, entries without a test should say so, and the controls should show the attribution before saving.

The save button builds its log entry from options[candidate], and candidate is only the index of the option currently on display. The Next button advances that index whenever debug.busy is false, so nothing ties the index to the value that went out in the RADAR_TEST intent. The entry therefore says which option was showing at the moment of saving, although an observation describes what the light did during a test. These notes exist to link a raw value with a visible effect, so a wrong value makes the entry misleading.

Take a rider who tests 0x02, taps Next once the controls unlock, types "no change" and saves. At that point candidate is 2, options[candidate] is 0x03, and the present code records "Selected option 03: no change". With the test value remembered separately, the same steps record "Selected option 02: no change". If the rider opens the diagnostics and saves the same note without testing anything, the present code records "Selected option 00: no change", which suggests a test of 0x00. That entry should read "No test on record: no change" instead.

I want to store the value at the point where the test button sends it, because that click is the only place here that knows what was requested. Locking the Next button until the note is saved would also keep the two in step, but it would get in the way of riders who test several options without writing anything down. Resetting candidate after a test would not help either, since the rider can still step on before saving. I keep the "Selected option %02x" wording for tested values, so those entries look the same as earlier ones in the log.

The new state has to outlive more than recomposition. With plain remember, recreating the activity between the test and the note would forget the test, and the entry would wrongly say that there is none. rememberSaveable normally carries a nullable Int through that recreation, so I use it for this value alone. The option on display and the unsaved note keep their present behaviour. The tag also appears above the save button, because the rider can otherwise not tell which value the note will be filed under after stepping through the options.

The remembered value means that a test was requested, not that it succeeded. The service probably reports failures through the debug state, and I leave that reporting alone. Saving a note does not clear the value, so a second note about the same test gets the same tag, and a new test replaces it. A UI test should pin down three cases: test then step then save, save with no test, and two tests followed by one note, which must carry the second value. It should also check that the intent extra still equals the option on the test button.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,10 @@
     var candidate by remember { mutableIntStateOf(0) }
     var note by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // The raw value last sent for a test, or null if none was sent. It is saveable, unlike the values
+    // above, so recreating the activity between a test and its note does not lose the link between
+    // the two.
+    var tested by rememberSaveable { mutableStateOf<Int?>(null) }
     val options = listOf(0x00, 0x02, 0x03, 0x04)
     // Demo mode and a radar that is not live both disable the pair and test buttons, even while
     // the radar is idle.
@@ -88,7 +93,11 @@
                 TextButton(onClick = { candidate = (candidate + 1) % options.size }, enabled = !debug.busy) { Text(String.format("Option %02x · Next", options[candidate])) }
                 // Raw value tests are only offered for a connected radar whose name starts with "RTL"
                 Button(onClick = {
-                    context.startService(Intent(context, RideService::class.java).setAction("pub.chirp.trekghostrider.RADAR_TEST").putExtra("value", options[candidate]))
+                    val value = options[candidate]
+                    context.startService(Intent(context, RideService::class.java).setAction("pub.chirp.trekghostrider.RADAR_TEST").putExtra("value", value))
+                    // Remembered apart from the option on display, which can move on before the
+                    // observation is written down.
+                    tested = value
                 }, enabled = active && !debug.busy && state.selected?.name?.startsWith("RTL", true) == true) { Text(String.format("Test %02x", options[candidate])) }
             }
             // Shown whenever diagnostics are expanded, even if blank, so test progress from the
@@ -101,12 +110,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Rear-light observation (≤500 chars)") }
             )
+            // An observation belongs to the value last sent for a test, not to the option on
+            // display. Without a test the entry says so instead of naming an option.
+            val noteTag = tested?.let { String.format("Selected option %02x", it) } ?: "No test on record"
+            // Shown before saving, so the rider can see which value the note will be filed under.
+            Text("Note will be logged under: $noteTag", style = MaterialTheme.typography.bodySmall)
             // Turns the diagnostics preference on before recording, so saving a note also
-            // re-enables logging. The note is tagged with the option shown now, even if it was
-            // never tested.
+            // re-enables logging. The tested value is kept afterwards, so further notes about the
+            // same test get the same tag.
             TextButton(onClick = {
                 RadarStore.preferences.edit().putBoolean("diagnostics", true).apply()
-                RadarDiagnostics.record(context, "observation", String.format("Selected option %02x: %s", options[candidate], note))
+                RadarDiagnostics.record(context, "observation", "$noteTag: $note")
                 note = ""
                 message = "Observation saved."
             }, enabled = note.isNotBlank()) { Text("Save note and reconfirm logging") }
